A category row can only be opened one level at a time. To see everything inside a deeply nested category, the user has to tap each nested category in turn, and closing the tree again takes just as many taps. Collapsing a parent also leaves its nested categories marked as open, so they reappear open next time. A long press on a category's header should open that category and every category nested inside it in one step. If the whole tree is already open, it should close all of it. The list should be told about the row's new state, just as it is after a tap.

Today a row's expansion is driven only by onClick on the top panel. It looks at whether subItemsPanel is visible and calls setExpanded with the opposite state and animation on. Then it reports categoryItem.isExpanded() and the row's position through listener.onExpandChanged. setExpanded stores the flag on the item and builds the child rows on the first expansion after a bind. After that it either animates or simply flips the panel's visibility and swaps the arrow image. Nothing in this path looks below the first level. Nested category rows are separate CategoryItemController instances created in addSubItem, and each one restores its own stored flag when it is bound.

The gap is easy to show with an example. Take a category "Food" holding two categories, "Drinks" (stored collapsed) and "Snacks" (stored expanded). "Snacks" in turn holds "Sweets" (stored collapsed). A tap on "Food" builds the "Drinks" and "Snacks" rows. "Snacks" opens because of its stored flag, but "Drinks" and "Sweets" stay shut, so seeing everything takes two more taps. A tap to close "Food" only hides the outer panel. "Snacks" keeps its true flag, so it is open again the next time "Food" opens. Nothing lets the user act on the whole tree at once.

I want a long press on the same top panel to act on the whole subtree, with a direction that is useful. If the row and every nested category are already open, the long press closes them all. Otherwise it opens them all. If I simply mirrored onClick and followed panel visibility, a user whose top row is open but whose nested rows are partly closed would collapse everything on the first long press. They would need a second press to get what they most likely wanted. So the decision rests on a recursive check over the model. A static isSubtreeExpanded(ListItem) returns false if the item's own flag is false, or if any sub item of type CATEGORY is not fully expanded. It walks getSubItems() with the same raw-list cast the file already uses, and it casts category children to ListItem, just as bind does when a nested controller receives them. The check is made on stored flags, not on views. Rows that were never built still carry flags, and setExpanded keeps the flag and the views of built rows in step.

The long press needs to be wired in. The class gains View.OnLongClickListener next to View.OnClickListener, and setClickListener also registers the long-click listener on topPanel. Adding an interface is compatible for the adapters that construct these controllers. They only use the constructor, the CategoryListener interface and setExpanded(false, true), and all of those keep their signatures and behaviour. onLongClick checks the view id the same way onClick does, so a tap still behaves exactly as before. It toggles the subtree, calls listener.onExpandChanged once with this row's new state and position, and returns true to consume the press so no tap follows it. Nested rows do not report separately. The listener's contract is about the row that was touched, and the adapter probably only needs one signal to refresh its layout.

The recursive work lives in a public setSubtreeExpanded(boolean expand, boolean animated). I make it public beside setExpanded because an adapter that already closes a selected holder with setExpanded(false, true) may later want the deep form. Only the row the user touched animates. Nested rows change instantly, because they sit inside the panel that is animating and separate arrow fades there would only be noise. I also animate only when this row's own state actually changes. If "Food" is already open and the long press opens its nested rows, calling setExpanded(true, true) would run AnimationHelper.expandView on a panel that is already showing, and the arrow would fade out and back in for no reason. So the method compares categoryItem.isExpanded() with the target first and passes animated only when they differ.

Order matters in both directions. When expanding, I first make sure the direct children exist, then open the nested rows, and only then open this row. That way the expand animation starts with the panel's final content in place. This needs the child-building loop as its own small method, buildSubItems, which setExpanded now calls too. Its behaviour inside setExpanded is unchanged: it still builds children only when the panel has none, and the comment there stays true. When collapsing, I close this row first, animated, and then switch the nested rows off without animation. Their panels go to GONE inside a panel that is already closing. That could shorten what the outer collapse animation is hiding. I still have to check how AnimationHelper.collapseView measures the view, but the content is on its way out of sight either way.

Nested rows come in two situations, and I handle them in a private setNestedExpanded. If this row's panel already holds child views, each child's tag is its controller, as isSelectable and unbind already rely on. For every tag that is a CategoryItemController, I call setSubtreeExpanded(expand, false), and phrase rows are skipped. If the panel is empty, the children were never built. That only happens while collapsing a row that was never opened since its last bind, or for a category with no sub items. Then there are no controllers to reach, but stale true flags would still make those categories reopen on the next bind. A static setStoredExpanded(ListItem, boolean) walks the model, sets each nested category's flag and recurses. Together with the controller path, this is what fixes the "Snacks stays open" part of the problem.

A subtle point is that building children on expand runs each nested controller's bind, which restores its stored flag and may build grandchildren. The recursive call then forces the row open regardless, so the stored state only affects what happened briefly in between. Expanding a nested row through setExpanded(true, false) builds its children if needed, so each level builds the next one on demand. No level is created unless the subtree actually opens.

Here is the example under the new behaviour. A long press on collapsed "Food" finds "Food" false, so the check fails and the target is expand. "Drinks", "Snacks" and "Sweets" rows are all built and opened. Every flag becomes true. "Food" animates open because its state changed, and the listener receives onExpandChanged(true, position). A second long press finds every flag true, so the target is collapse. "Food" animates shut, every nested row turns off without animation, all flags become false, and the listener receives onExpandChanged(false, position). Under the current lines, a long press is treated as a tap when released and toggles "Food" one level only.

A second example is "Food" open with "Drinks" closed. A tap would close "Food", exactly as today. A long press instead finds the subtree incomplete and opens "Drinks" in place. The "Food" panel does not re-animate because its own state is unchanged, and the listener still reports true for "Food".

Edge cases I considered: a category with no sub items has nothing to recurse into, so long-pressing it toggles just itself, as a tap would. Phrase rows are never cast, because the tag check uses instanceof. Because the subtree state is read from the model, a row that has been rebound keeps working: bind clears the panel, and the first long press after that rebuilds from the new item.

The class header comment describes the tap interaction, so I extend it to cover the long press. No other comment becomes false. The expanded and extraData fields handed to children in addSubItem are untouched, and so are the positions children bind with.

A test should pin down the stored flags after one long press, including on levels whose rows were never built. It should check that a second long press on a fully open tree closes every flag. It should check that a partly open tree is opened rather than closed. It should check that onExpandChanged fires exactly once, with this row's position. And it should check that a plain tap still toggles one level only.

@@ -3,6 +3,9 @@
  * name, icon and saved expanded state, and the first expansion fills the sub-item panel with
  * nested category rows or phrase rows. A click on the top panel toggles expansion with a short
  * arrow fade and a panel expand or collapse animation, then reports the new state to the listener.
+ * A long press on the top panel opens this category and every category nested inside it at once,
+ * or closes them all when the whole tree is already open, and reports this row's new state the
+ * same way.
  * Phrase-row events go to the same listener, and each child view carries its controller in its tag
  * so selection checks and unbinding can reach it.
  */
@@ -29,7 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class CategoryItemController extends HudRow implements View.OnClickListener{
+public class CategoryItemController extends HudRow implements View.OnClickListener, View.OnLongClickListener{
 	/**
 	 * Value handed to AnimationHelper when expanding or collapsing the sub-item panel.
 	 */
@@ -77,6 +80,15 @@
 	}
 
 	/**
+	 * Builds the child rows from the bound item, but only when the panel holds none yet.
+	 */
+	private void buildSubItems(){
+		if(subItemsPanel.getChildCount() == 0)
+			for(SortableItem item : (List<SortableItem>) categoryItem.getSubItems())
+				addSubItem(item);
+	}
+
+	/**
 	 * Each sub item must be a category or a phrase. Nested categories share this row's root and
 	 * listener, so events from any depth reach the same listener.
 	 */
@@ -180,9 +192,7 @@
 		if(expand){
 				// Children are built only on the first expansion after a bind; collapsing keeps
 				// them in the panel.
-				if(subItemsPanel.getChildCount() == 0)
-						for(SortableItem item : (List<SortableItem>) categoryItem.getSubItems())
-								addSubItem(item);
+				buildSubItems();
 			if(animated){
 				// The arrow fades out over 75 ms, its image is swapped to the up arrow in a posted
 				// runnable, and it fades back in over 75 ms, while the panel expands at the same
@@ -248,11 +258,59 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() == topPanel.getId()){
+			// A long press opens the whole subtree, or closes it when this row and every nested
+			// category are already open.
+			setSubtreeExpanded(!isSubtreeExpanded(categoryItem), true);
+			if(listener != null)
+				listener.onExpandChanged(categoryItem.isExpanded(), position);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Expands or collapses this row together with every nested category row. Only this row may
+	 * animate, and only when its own state changes; nested rows switch state instantly.
+	 */
+	public void setSubtreeExpanded(boolean expand, boolean animated){
+		final boolean changed = categoryItem.isExpanded() != expand;
+		if(expand){
+			// Nested rows are opened before this panel so its expand animation starts with their
+			// final content in place.
+			buildSubItems();
+			setNestedExpanded(true);
+			setExpanded(true, animated && changed);
+		}else{
+			setExpanded(false, animated && changed);
+			setNestedExpanded(false);
+		}
+	}
+
+	private void setNestedExpanded(boolean expand){
+		if(subItemsPanel.getChildCount() == 0){
+			// No child rows are built, so only the stored flags can change; the next bind
+			// restores them.
+			for(SortableItem item : (List<SortableItem>) categoryItem.getSubItems())
+				if(item.getType() == ItemType.CATEGORY)
+					setStoredExpanded((ListItem) item, expand);
+			return;
+		}
+		for (int i = 0; i < subItemsPanel.getChildCount(); i++) {
+			Object controller = subItemsPanel.getChildAt(i).getTag();
+			if(controller instanceof CategoryItemController)
+				((CategoryItemController) controller).setSubtreeExpanded(expand, false);
+		}
+	}
+
 	//endregion
 
 
 	private void setClickListener(){
 		topPanel.setOnClickListener(this);
+		topPanel.setOnLongClickListener(this);
 	}
 
 	private void findViews(){
@@ -262,4 +320,26 @@
 		topPanel = itemView.findViewById(R.id.pnlTop);
 		subItemsPanel = (LinearLayout)itemView.findViewById(R.id.pnlCategorySubItems);
 	}
+
+	/**
+	 * Stores the expanded flag on a category item and on every category nested inside it.
+	 */
+	private static void setStoredExpanded(ListItem item, boolean expand){
+		item.setExpanded(expand);
+		for(SortableItem child : (List<SortableItem>) item.getSubItems())
+			if(child.getType() == ItemType.CATEGORY)
+				setStoredExpanded((ListItem) child, expand);
+	}
+
+	/**
+	 * True only when the item and every category nested inside it are stored as expanded.
+	 */
+	private static boolean isSubtreeExpanded(ListItem item){
+		if(!item.isExpanded())
+			return false;
+		for(SortableItem child : (List<SortableItem>) item.getSubItems())
+			if(child.getType() == ItemType.CATEGORY && !isSubtreeExpanded((ListItem) child))
+				return false;
+		return true;
+	}
 }
